When one of the deep link tests fails, the failure says too little to act on. The community page is opened with two link forms, but nothing says which one was in use. A link that is not handled fails with no message. A refused community request ends in a bare null pointer error, and a wrong group id reads the same whether the extra is missing, zero or of another type. Make each failure name the link and show what actually arrived. Everything checked today must still be checked, with the same expected values.

The checks in these two tests are sound, but their failures carry little information. The tests cross a back end, a tab, the router and an activity start, so a failure can come from several layers. A reader who has only the test output needs to know which link was being opened and what came back.

The first weak spot is the community's name. The test calls `execute().body()!!.data.name` in one expression. This looks like a Retrofit call, where an unsuccessful response has a null `body()`, so a 404 or a 500 ends in a `NullPointerException` at the `!!` and the status is lost. I keep the response in a variable and assert `isSuccessful` with a message that holds the community id, the HTTP code and the error body. For a 404, the output then contains `HTTP 404` and whatever text the server sent. The `!!` stays after that check, because a successful response without a body should still fail.

The second weak spot is the loop over the in-app link and the web link. Both iterations run the same statement on the same line, so a stack trace cannot tell them apart. Whether `awaitText` mentions anything beyond the text it waits for still has to be checked, but it receives only `name`, not the link. I wrap the step in a small helper, `whileOpening`, which rethrows any failure as an `AssertionError` whose message starts with `while opening` and the link. The original failure becomes the cause, so its type and stack trace survive.

The same helper suits the wait for the started intent. `handleUri` can answer true and the activity can still never start. In that case `waitFor` probably gives up with a general timeout, and its lambda has no link in it. The helper catches `Throwable` rather than `Exception`, because assertion failures are errors and would otherwise slip past. One consequence is that a skipped assumption inside a wrapped step would become a failure. I accept that, since these steps open a link or poll for an intent and are not a natural place for an assumption.

Printing each link before it is opened would be the simplest alternative, but it adds output to passing runs and leaves the failure itself as vague as before. Splitting the loop into two tests would name the link form, yet it would repeat the sign-in and the community setup, and it would do nothing for the intent checks. Putting the context into the failure costs nothing to read when everything passes.

The intent checks need more than the link. `getIntExtra("extra_group_id", 0)` returns 0 when the extra is absent, when it is really 0, and when it is stored as something other than an int. All three give `expected:<7> but was:<0>`. I add `describe`, which lists the started component and every extra with its value and class, and I pass that text as the message of all three assertions in both tests. If the router stored the group id as a string, the message would contain `extra_group_id=7 (String)`. If it stored the int 0, the message would contain `extra_group_id=0 (Integer)`. If it stored nothing, the key would not appear at all.

For the in-app link ending in `d/12/model-info/7`, a rejected link currently raises an `AssertionError` with no message. With the new lines it says `not handled:` followed by that link. When the link is routed correctly, the assertions still compare the same class name, the string `12` and the int 7, so a passing run stays a passing run.

Two details need care. `opened.component!!` throws a `NullPointerException` for an implicit intent, before any message could help. With `?.` the comparison receives null, which still fails against the expected class name and now prints the description. `describe` must also cope with an intent that has no extras, so it treats a null bundle as an empty list. It reads values with `Bundle.get`, which newer SDK levels deprecate. The typed getters need the type in advance, and the type is exactly what I want to report, so I suppress that warning on this one function.

No extra test case is needed, since both tests already go through the new code when they pass: `describe` runs on every started intent and `whileOpening` runs around every wait. The failure texts are worth checking once by hand, by temporarily expecting a wrong group id and by waiting for a name that does not exist. The first should show the link and both extras, and the second should name the in-app link, because that one comes first in the list.

@@ -9,6 +9,7 @@
  */
 package com.talribex.community
 
+import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -38,26 +39,36 @@
         val community = CommunityTesting.newCommunity()
         // The expected title comes from the back end, so awaitText below waits for the same name
         // the community page shows.
-        val name = DomoServiceProvider.domoService().getSubdomoDetail(community).execute().body()!!.data.name
+        val response = DomoServiceProvider.domoService().getSubdomoDetail(community).execute()
+        // A refused request has no body to read, so its status and error text are reported first.
+        assertTrue(
+            "detail of community $community: HTTP ${response.code()} ${response.errorBody()?.string()}",
+            response.isSuccessful,
+        )
+        val name = response.body()!!.data.name
         val web = "https://${DomainConfig.hosts.first()}/d/$community"
         // Each link form opens the tab again, so both the in-app scheme and the web host are
         // checked on their own.
         for (link in listOf("${DomainConfig.inAppScheme}://d/$community", web)) {
-            CommunityTesting.openTab(MainTabBarView.TabType.NOTIFICATION, link).awaitText(name)
+            whileOpening(link) {
+                CommunityTesting.openTab(MainTabBarView.TabType.NOTIFICATION, link).awaitText(name)
+            }
         }
 
         // A bare AppCompatActivity supplies the context for the NavController and records the
         // activity that handleUri starts.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        assertTrue(DeepLinkRouter.handleUri(Uri.parse("$web/model-info/7"), NavController(activity)))
+        val modelLink = "$web/model-info/7"
+        assertTrue("not handled: $modelLink", DeepLinkRouter.handleUri(Uri.parse(modelLink), NavController(activity)))
         // handleUri answers true before the activity starts, so waitFor polls the shadow until the
         // started intent appears.
-        val opened = waitFor { shadowOf(activity).nextStartedActivity }
-        assertEquals(AIArtworkModelDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals(community, opened.getStringExtra("extra_subdomo_id"))
+        val opened = whileOpening(modelLink) { waitFor { shadowOf(activity).nextStartedActivity } }
+        val seen = "$modelLink ${describe(opened)}"
+        assertEquals(seen, AIArtworkModelDetailActivity::class.java.name, opened.component?.className)
+        assertEquals(seen, community, opened.getStringExtra("extra_subdomo_id"))
         // With 0 as the default, a missing group extra fails against 7 instead of passing by
         // accident.
-        assertEquals(7, opened.getIntExtra("extra_group_id", 0))
+        assertEquals(seen, 7, opened.getIntExtra("extra_group_id", 0))
     }
 
     /** The app's own link to a model, where the page type is the link's host, opens the model. */
@@ -67,11 +78,32 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // In the in-app form "d" sits where the host is, so the community id 12 and the model
         // number 7 come from the path.
-        assertTrue(DeepLinkRouter.handleUri(Uri.parse("${DomainConfig.inAppScheme}://d/12/model-info/7"), NavController(activity)))
-        val opened = waitFor { shadowOf(activity).nextStartedActivity }
-        assertEquals(AIArtworkModelDetailActivity::class.java.name, opened.component!!.className)
+        val modelLink = "${DomainConfig.inAppScheme}://d/12/model-info/7"
+        assertTrue("not handled: $modelLink", DeepLinkRouter.handleUri(Uri.parse(modelLink), NavController(activity)))
+        val opened = whileOpening(modelLink) { waitFor { shadowOf(activity).nextStartedActivity } }
+        val seen = "$modelLink ${describe(opened)}"
+        assertEquals(seen, AIArtworkModelDetailActivity::class.java.name, opened.component?.className)
         // The community id travels as the string "12", while the group id is read as an int.
-        assertEquals("12", opened.getStringExtra("extra_subdomo_id"))
-        assertEquals(7, opened.getIntExtra("extra_group_id", 0))
+        assertEquals(seen, "12", opened.getStringExtra("extra_subdomo_id"))
+        assertEquals(seen, 7, opened.getIntExtra("extra_group_id", 0))
+    }
+
+    /** Runs [step]; if it fails, the failure names [link] and keeps the original as its cause. */
+    private fun <T> whileOpening(link: String, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            throw AssertionError("while opening $link: ${failure.message}", failure)
+        }
+
+    /** The started component and each extra with its type, so a missing extra differs from a wrong one. */
+    @Suppress("DEPRECATION")
+    private fun describe(opened: Intent): String {
+        val extras = opened.extras
+        val listed = extras?.keySet().orEmpty().sorted().joinToString { key ->
+            val value = extras?.get(key)
+            "$key=$value (${value?.javaClass?.simpleName})"
+        }
+        return "started ${opened.component?.className} with extras [$listed]"
     }
 }
